The APK file name "FishingJoy.apk" is typed out three times in the download listener: once for the pre-Gingerbread path, once for the File whose path is stored in apkPath, and once more as the DownloadManager destination. These copies must always agree. If one is renamed and another is not, the path recorded for the install step no longer matches the file that is actually downloaded. The name should be defined in exactly one place, and the awkwardly wrapped statements around it should be tidied. Downloads, toasts and recorded paths must stay exactly as they are today.

Today the listener builds the download target in two branches. On devices older than Gingerbread it creates a File in the external storage root, stores its path in FishingJoyAutoUpdateNotifier.apkPath and passes the File to i.a. On newer devices it makes sure the public Downloads directory exists, creates apkFile inside it, deletes any leftover file there, stores apkFile's path in apkPath and enqueues a DownloadManager request. Each of these branches spells out the literal "FishingJoy.apk" on its own.

In the DownloadManager branch the name appears twice, and the two uses serve different purposes. new File(downloadsDir, "FishingJoy.apk") decides which file is deleted and which path goes into apkPath. setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "FishingJoy.apk") decides where DownloadManager actually writes. Nothing links the two except that someone typed the same string twice. The class comment says InstallConfirmListener later reads apkPath. If the destination literal were changed and the File literal were not, the install step would look for a file that was never written, and the stale-file deletion would target the wrong name. The compiler would not catch this.

The clearer form is a single private static final String in the class. Every place that means "the APK's file name" then refers to it, which turns the silent agreement into one that is checked at compile time. I keep it private because nothing outside this listener needs the name. Callers only construct the listener with the dialog shower and the activity, and that constructor stays untouched.

I considered a different tightening that the code seems to invite. Since apkFile already exists, the destination could be set with setDestinationUri(Uri.fromFile(apkFile)), which removes the directory argument altogether. I am not doing that. setDestinationInExternalPublicDir does its own check that the directory is usable and throws if it is not, and today that throw lands in the catch block, which resets the downloading flag and suppresses the toast. A file URI destination would push that failure into the asynchronous download instead. Newer platform versions are also stricter about file URIs pointing into shared storage. Keeping the same call and swapping only its literal leaves those semantics exactly as they are.

While touching these statements I also undo two odd line wraps that make the target-path code harder to read than it needs to be. The first is i.a( on one line with localPath); on the next. The second is apkPath = apkFile split before .getPath(). Both become ordinary single statements. The legacy File construction wraps after the first argument rather than in the middle of a method chain. None of this changes what is evaluated or in which order.

Comments need a look too. The comment above the delete currently names the literal file. I reword it so it talks about the leftover APK at the target, so it does not repeat the value the constant now holds. Above the destination call I add a short note that it uses the same directory and name as apkFile. That is true because downloadsDir comes from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and the request uses the same DIRECTORY_DOWNLOADS type. The class header now mentions that both branches share one file name. The rest of that header stays accurate.

Edge cases stay where they were. When i.c is null the method only logs. When an update is already in progress it only shows the re-download toast. A failed mkdir still returns without a toast and without setting the flag. An exception after the flag is set still resets it to false. The success toast is still reached only by the two successful paths. I do not touch the redundant parentheses in the mkdir condition, the order in which the flag is set, or the network and roaming settings, because they are unrelated to the name.

Here is a worked example with illustrative values. On an old device, if getExternalStorageDirectory returns /mnt/sdcard, the current lines store /mnt/sdcard/FishingJoy.apk in apkPath and pass that File to i.a. After the change, the constant holds the same string, so apkPath and the argument to i.a are again /mnt/sdcard/FishingJoy.apk. On a newer device whose public Downloads directory is /mnt/sdcard/Download, both versions delete any existing /mnt/sdcard/Download/FishingJoy.apk, store that path in apkPath, and ask DownloadManager to write FishingJoy.apk under DIRECTORY_DOWNLOADS, which is the same path.

For a test I would pin down the agreement itself. After a click on a Gingerbread-or-later device, FishingJoyAutoUpdateNotifier.apkPath should equal the Downloads directory joined with the file name, and the enqueued request's destination should resolve to the same path. On a pre-Gingerbread device, apkPath should end with the same file name under the external storage root. A second check should confirm that a pre-existing file at the target is deleted before the request is enqueued.

Nothing a caller can observe changes. The constructor signature, the onClick contract, the toasts, the values written to apkPath and downloadId, and the downloading flag all behave as before. The only effect is that the file name now lives in one place instead of three.

@@ -3,8 +3,9 @@
  * from i.c. Nothing is downloaded when it is null, and only a toast is shown when
  * FishingJoyAutoUpdateNotifier.isUpdating() is true. Before Gingerbread the file goes to the
  * external storage root through i.a; later versions enqueue a DownloadManager request into the
- * public Downloads directory. Both branches write the target path to
- * FishingJoyAutoUpdateNotifier.apkPath, which InstallConfirmListener reads later.
+ * public Downloads directory. Both branches use the same file name, defined once in this class,
+ * and write the target path to FishingJoyAutoUpdateNotifier.apkPath, which InstallConfirmListener
+ * reads later.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -27,6 +28,13 @@
 	 * Used only to obtain the DownloadManager system service.
 	 */
 	private final Activity activity;
+
+	/**
+	 * File name of the downloaded APK. The recorded apkPath and the DownloadManager destination
+	 * both use it, so the two cannot drift apart.
+	 */
+	private static final String APK_FILE_NAME = "FishingJoy.apk";
+
 	DownloadClickListener(UpdateAvailableDialogShower dialogShower, Activity activity) {
 		this.activity = activity;
 	}
@@ -42,12 +50,11 @@
 			// DownloadManager exists only from API 9 (Gingerbread), so older devices take the i.a
 			// path.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				File localPath = new File(Environment
-						.getExternalStorageDirectory(), "FishingJoy.apk");
+				File localPath = new File(Environment.getExternalStorageDirectory(),
+						APK_FILE_NAME);
 				FishingJoyAutoUpdateNotifier.apkPath = localPath.getPath();
 
-				i.a(
-						localPath);
+				i.a(localPath);
 			} else {
 				try {
 					DownloadManager mgr = (DownloadManager) activity
@@ -68,16 +75,15 @@
 					// The flag is set before the enqueue, and the catch block resets it to false
 					// if any later step throws.
 					FishingJoyAutoUpdateNotifier.downloading = true;
-					File apkFile = new File(downloadsDir, "FishingJoy.apk");
+					File apkFile = new File(downloadsDir, APK_FILE_NAME);
 
-					// A leftover FishingJoy.apk at the target is deleted first, so the new
-					// download uses the same fixed name.
+					// A leftover APK at the target is deleted first, so the new download uses
+					// the same fixed name.
 					if (apkFile.exists()) {
 						apkFile.delete();
 					}
 
-					FishingJoyAutoUpdateNotifier.apkPath = apkFile
-							.getPath();
+					FishingJoyAutoUpdateNotifier.apkPath = apkFile.getPath();
 
 					FishingJoyAutoUpdateNotifier.logMessage("downloadApk by DownloadManager from:"
 									+ i.c
@@ -92,8 +98,10 @@
 					request.setAllowedOverRoaming(false);
 					request.setTitle(am.c().getString(R.string.strDMDownloadloadMessage));
 
+					// Same directory and name as apkFile, so DownloadManager writes exactly the
+					// path recorded in apkPath above.
 					request.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_DOWNLOADS, "FishingJoy.apk");
+							Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
 					// The id returned by enqueue is kept in
 					// FishingJoyAutoUpdateNotifier.downloadId.
